The group name page gives no sign of whether there is anything to save, and nothing guards a running save. The save action should be usable only when the trimmed text really differs from the starting name; an untouched empty default name should send nothing, and a group without a name must accept a new one instead of silently dropping it. While a save runs, the field and save button should be locked, no second request may start, and going back should ask whether to leave or keep waiting. A failed save unlocks the page. The caller's results stay the same.

The page knows three things about an edit: whether the text differs from the starting name, whether the server has accepted the new name, and, only implicitly, whether a request is running. The first is recomputed on demand by isEdit, the second is the isSaveNewName flag, and the third is not recorded anywhere. The user sees nothing of the first, and back and save can't ask about the third. That missing knowledge is the root of the missing sign and the unguarded save.

The text listener is the clearest sign. afterTextChanged has an empty body, so typing has no effect on the title bar, whose right button is labelled 保存 and made visible once. A user who has changed nothing can press it, and the page simply closes, which looks just like a successful save apart from the missing confirmation.

The running request is the more serious case. requestNet shows a progress dialog and starts the task, and nothing else changes. If that dialog can be cancelled, which I still have to check in the base class, the user is back on a live page. Pressing back then finds an edit with isSaveNewName still false and offers to save it, and accepting sends a second UpdateGroupNameTask for the same name. Typing on is no better: when the first request succeeds the page closes and the newer text is gone.

Then there is the comparison itself. isEdit only assigns isEdited when mGroupName is not null, and isEdited starts as false. For a group that reports no name, isEdit therefore answers false whatever is typed. With a null starting name and "Team" in the field, save takes the non-blank branch, sees no edit, and closes without a request. The new name is lost and nothing tells the user.

The comparison is also lopsided, since only the field text is trimmed. If a stored name is " Team ", the untouched field trims to "Team", which is not equal to " Team ", so the page claims an edit nobody made. That matters more once a button depends on the answer. I want both sides to go through the same normalizeName, which turns null or empty text into an empty string and trims the rest. Then " Team " against "Team" is unchanged, and null against "Team" is an edit.

Blank text has its own quirk. For a default-named group the starting name is empty, and an empty field counts as unchanged in isEdit, yet save skips that check for blank text and calls requestNet with an empty string. Under the new lines an empty field against an empty start is UNCHANGED, so no request goes out. Clearing a real name still counts: "Team" replaced by three spaces normalises to an empty string, differs from "Team", and the empty name is sent as it is today.

I could add an isSaving flag next to the two existing booleans, but three booleans allow combinations that mean nothing, and each method would have to check them in the right order. The page is really in one of four situations, so a small private EditState enum fits better: UNCHANGED, EDITED, SAVING and SAVED. It replaces both isSaveNewName and isEdited, and back and save become a switch on it. Everything visible follows from one method, setEditState, so the button and the field can't drift from the recorded state.

The state is fed from the text listener through updateEditState, which ignores text changes once a save has begun. initTitleBar calls it once after wiring the buttons, so the button is right before the first keystroke. If the framework puts text back into the field after the activity is recreated, that goes through the same listener as well.

A disabled button has to look disabled, and I can't assume the title bar style has a disabled colour. I take the button's own text colours once and use a fainter version with withAlpha while it is off, which needs no new resource. While a request runs the label reads 保存中, so it stays clear what is happening even if the progress dialog has been dismissed.

The order in requestNet matters. The SAVING state is set before the task is started, because a task runner might report a failure immediately, and a lock applied afterwards would then never be released. On success refreshUI moves to SAVED and closes the page with the list as before. On failure the state is derived from the field again, which unlocks both controls, and the field asks for focus because disabling it may have taken focus away.

For back during a save I considered ignoring the key, but that could trap the user if an answer never comes. Leaving silently is also poor, because the rename may still go through on the server while the caller gets no updated list. So the page asks, with 离开 and 继续等待. Waiting shows the progress dialog again; leaving finishes with the default cancelled result.

The answer to the request can arrive while that question is open, so the listener checks the state at the moment of the click. If the save has failed by then, 离开 goes through back, which offers to save the edit instead of dropping it. If it has succeeded, the page is already closing and back does nothing in the SAVED state, just as the old flag suppressed the save dialog.

For the caller, the contract holds. ChatGroupDetailActivity starts this page through startActivityForResult, and that entry point keeps its signature. A successful save still goes through backToDeTailActivity with true, and every other call to it passes false. isEdit stays public and still answers whether the trimmed text differs; only the null and padded starting names give a different answer, and both are corrections.

A test should pin the state table more than the looks. Starting from "Team", the save button is off, goes on at "Team2", and goes off again at " Team ". From a null name, typing "Team" and saving starts exactly one task. From an empty default name, calling save with nothing typed starts none and closes. During a save the field and button are disabled and another save call starts nothing. After a failed result both are enabled again, and after a successful one the result is RESULT_OK with the returned list.

@@ -2,15 +2,18 @@
  * Lets the user edit a chat group's name and returns the updated group to the caller. The launcher
  * puts a ChatGroup extra in the Intent. initData reads it and keeps the starting name, which is
  * empty for a default-named group, and initView fills the field with that name. isEdit compares
- * the trimmed field text with it. Saving sends an UpdateGroupNameTask whose outcome arrives in
- * refreshUI; on success the activity sets RESULT_OK with the returned list and finishes. Leaving
- * with unsaved edits first asks whether to save.
+ * the trimmed field text with the trimmed name, and the EditState built on that answer decides
+ * whether the save button works and what leaving the page does. Saving locks the field and sends
+ * an UpdateGroupNameTask whose outcome arrives in refreshUI; on success the activity sets
+ * RESULT_OK with the returned list and finishes, on failure it unlocks the field. Leaving with
+ * unsaved edits, or while a save is running, asks first.
  */
 package com.wellatra.seltelor.easemob.group;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,25 @@
 
 	public static final String CHATGROUP = "chatGroup";
 
+	/**
+	 * Alpha of the save button's text while there is nothing to save or a save is running.
+	 */
+	private static final int SAVE_DISABLED_ALPHA = 0x66;
+
+	/**
+	 * The steps an edit goes through. The save button, the field and back() all follow from it.
+	 */
+	private enum EditState {
+		/** The field matches the starting name, so there is nothing to save. */
+		UNCHANGED,
+		/** The field differs from the starting name and no request is running. */
+		EDITED,
+		/** A rename request is running; the field and the save button are locked. */
+		SAVING,
+		/** The server accepted the new name and the page is closing. */
+		SAVED
+	}
+
 	ClearEditTextView mEtGroupName;
 	private Button mRightBtn;
 	private Button mBackBtn;
@@ -48,15 +70,18 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList resultList;
 	/**
-	 * Set true once the server accepts the new name; back() then no longer shows the save dialog.
-	 */
-	private boolean isSaveNewName = false;
+	 * Current step of the edit. Change it only through setEditState, which also updates the views.
+	 */
+	private EditState mEditState = EditState.UNCHANGED;
+	/**
+	 * Normal text colours of the save button; the disabled look is a fainter version of them.
+	 */
+	private ColorStateList mSaveTextColors;
 	/**
 	 * Starting name shown in the field and compared against by isEdit; stays empty while the group
 	 * has its default name.
 	 */
 	private String mGroupName;
-	private boolean isEdited = false;
 	private ChatGroup mChatGroup;
 
 	private Intent mIntent;
@@ -142,6 +167,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateEditState();
 			}
 		});
 
@@ -149,10 +175,44 @@
 
 	private void initTitleBar() {
 		mTitleTxtView.setText("群名称");
-		mRightBtn.setText("保存");
+		mSaveTextColors = mRightBtn.getTextColors();
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		// Gives the save button its label and its first enabled or disabled look.
+		updateEditState();
+	}
+
+	/**
+	 * Follows the text while the user types. Once a save has begun, only its result may change the
+	 * state, so text changes are ignored then.
+	 */
+	private void updateEditState() {
+		if (mEditState == EditState.SAVING || mEditState == EditState.SAVED) {
+			return;
+		}
+		setEditState(editStateFromField());
+	}
+
+	private EditState editStateFromField() {
+		return isEdit() ? EditState.EDITED : EditState.UNCHANGED;
+	}
+
+	/**
+	 * Records the state and brings the field and the save button in line with it.
+	 */
+	private void setEditState(EditState state) {
+		mEditState = state;
+
+		boolean canType = state == EditState.UNCHANGED
+				|| state == EditState.EDITED;
+		boolean canSave = state == EditState.EDITED;
+
+		mEtGroupName.setEnabled(canType);
+		mRightBtn.setEnabled(canSave);
+		mRightBtn.setText(state == EditState.SAVING ? "保存中" : "保存");
+		mRightBtn.setTextColor(canSave ? mSaveTextColors : mSaveTextColors
+				.withAlpha(SAVE_DISABLED_ALPHA));
 	}
 
 	/**
@@ -167,7 +227,7 @@
 		if (taskId == UPDATE_GROUP_NAME_TASK_ID) {
 
 			if (result.getIsSuccess()) {
-				isSaveNewName = true;
+				setEditState(EditState.SAVED);
 				resultList = (ArrayList<ChatGroup>) result.getObj();
 				mChatGroup = (ChatGroup) resultList.get(0);
 
@@ -175,7 +235,9 @@
 				ToastUtil.showImageToast(this, R.drawable.member_icon,
 						getString(R.string.change_group_name_ok));
 			} else {
-				isSaveNewName = false;
+				// Unlocks the page; the field may have lost focus while it was disabled.
+				setEditState(editStateFromField());
+				mEtGroupName.requestFocus();
 			}
 
 		}
@@ -184,18 +246,60 @@
 
 	/**
 	 * Closes at once when nothing changed; when there is an edit that has not been saved, it asks
-	 * whether to save.
+	 * whether to save, and while a save is running it asks whether to leave anyway.
 	 */
 	private void back() {
 
-		if (isEdit()) {
-
-			if (!isSaveNewName) {
-				showDialog();
-			}
-		} else {
+		switch (mEditState) {
+		case UNCHANGED:
 			backToDeTailActivity(false);
-		}
+			break;
+		case EDITED:
+			showDialog();
+			break;
+		case SAVING:
+			showLeaveWhileSavingDialog();
+			break;
+		case SAVED:
+			// The page is already closing with its result.
+			break;
+		}
+
+	}
+
+	/**
+	 * The positive button (继续等待) goes back to waiting; the negative button (离开) finishes
+	 * without setting a result, although the running request may still succeed.
+	 */
+	private void showLeaveWhileSavingDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// The result may have arrived while the question was open.
+				boolean stillSaving = mEditState == EditState.SAVING;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					if (stillSaving) {
+						showProgressDialog();
+					}
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (stillSaving) {
+						backToDeTailActivity(false);
+					} else {
+						// After a failure the edit is unsaved again, so ask about it.
+						back();
+					}
+					break;
+				}
+			}
+		};
+
+		D.showCustomHorizontal(this, null, "正在保存群名称，确定离开？", "离开", "继续等待",
+				listener);
 
 	}
 
@@ -267,44 +371,50 @@
 	// ----------------------- 请求数据
 	final void save() {
 
-		// Blank or whitespace-only text goes to requestNet(""), so an empty name is still sent;
-		// for example "   " trims to length 0 and takes that branch.
-		if (!Util.isEmpty(mEtGroupName.getText().toString())
-				&& mEtGroupName.getText().toString().trim().length() > 0) {
-			String newName = mEtGroupName.getText().toString().trim();
-
-			// If the trimmed text matches the starting name, no request is needed and the page
+		switch (mEditState) {
+		case UNCHANGED:
+			// The trimmed text matches the starting name, so no request is needed and the page
 			// just closes.
-			if (!isEdit()) {
-
-				backToDeTailActivity(false);
-
-			} else {
-				requestNet(newName);
-			}
-		} else {
-			requestNet("");
+			backToDeTailActivity(false);
+			break;
+		case EDITED:
+			// Clearing an existing name is an edit too; "   " is then sent as an empty name.
+			requestNet(normalizeName(mEtGroupName.getText().toString()));
+			break;
+		case SAVING:
+		case SAVED:
+			// One request is enough; its result decides what happens next.
+			break;
 		}
 
 	}
 
 	private void requestNet(String newName) {
+		// Locks the page before the task starts, so that even an immediate result can unlock it.
+		setEditState(EditState.SAVING);
 		showProgressDialog();
 		execuTask(new UpdateGroupNameTask(UPDATE_GROUP_NAME_TASK_ID, mChatGroup,
 				newName));
 	}
 
 	/**
-	 * Compares the trimmed text with mGroupName, so " Team " against "Team" counts as unchanged.
-	 * For a default-named group, an empty field also counts as unchanged. isEdited keeps its last
-	 * value when mGroupName is null.
+	 * Compares the text with mGroupName, both trimmed, so " Team " against "Team" counts as
+	 * unchanged whichever side has the spaces. For a default-named group, or one without a name,
+	 * an empty field also counts as unchanged and any other text is an edit.
 	 */
 	public boolean isEdit() {
 
-		if (mGroupName != null) {
-			isEdited = !mEtGroupName.getText().toString().trim()
-					.equals(mGroupName);
-		}
-		return isEdited;
+		return !normalizeName(mEtGroupName.getText().toString()).equals(
+				normalizeName(mGroupName));
+	}
+
+	/**
+	 * The form in which names are compared and sent: trimmed, and "" when there is no name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || Util.isEmpty(name)) {
+			return "";
+		}
+		return name.trim();
 	}
 }
